Every screenshot view in the screenshot gallery is always sized to fill the gallery in both directions, and nothing outside the adapter can change that. A screen that wants a strip of smaller screenshots side by side, or a fixed height with the width following each image's aspect ratio, has no way to get it. Screens should be able to choose the screenshot size in density-independent pixels, keep the match-parent and wrap-content meanings, and change the size later. Views that already exist should follow the new size at once. The current fill-the-gallery behaviour stays the default.

Right now the adapter holds one private int, itemSize, set to -1. The comment on it explains that this is the value of LayoutParams.MATCH_PARENT. Every new ImageView in getView gets Gallery.LayoutParams built from that single value for both width and height. Nothing ever assigns itemSize again, so every screenshot fills the gallery in both directions no matter which screen hosts the adapter. The only knob is private and fixed, and because one value feeds both dimensions, width and height could not differ even if it were exposed.

The adapter also keeps an imageViews list that collects every ImageView getView creates, and nothing in the class reads that list. It is exactly what a size change needs, because views that already exist have to pick up the new layout params without waiting to be rebound.

I want two private fields, itemWidth and itemHeight, both starting at -1 so the default stays the same. There will be one public setItemSize(int widthDp, int heightDp) that takes density-independent pixels. Callers think in dp, while Gallery.LayoutParams wants raw pixels. Negative arguments pass through untouched, so -1 still means MATCH_PARENT and -2 still means WRAP_CONTENT. That way a caller can ask for a fixed height with a wrap-content width, and together with setAdjustViewBounds and FIT_CENTER each screenshot keeps its own aspect ratio.

The conversion needs the display density. getView already builds a DisplayMetrics by hand from the window manager on every bind in order to scale the placeholder. Writing that code a second time in the setter would be awkward, so I am pulling it into a private getDisplayMetrics() helper that both places call. getView still builds the metrics on every bind, and the comment that says so stays true. A small static toPixels(int dp, DisplayMetrics dm) does the rounding: negative values come back as they are, and other values become (int) (dp * dm.density + 0.5f). That is the usual round-to-nearest for dp.

I considered a constructor that takes the size instead of a setter. A setter is the better fit, because the surrounding screen often knows its layout size only after the adapter exists, and a later change such as rotation should resize views already in the gallery. That is why the setter walks imageViews, gives each view fresh Gallery.LayoutParams with the new width and height, and then calls notifyDataSetChanged so the gallery lays itself out again. Since every view the adapter ever creates lands in that list, a view that is recycled into getView already carries the current params. getView therefore only needs to use the two fields when it creates a new view, and recycled views need no extra check.

If the converted width and height equal the current ones, the setter returns early. Calling it again with the same values, for example from a layout callback that fires more than once, then causes no needless relayout.

Here is an example. On a device with density 2.0, setItemSize(160, 240) currently has no equivalent: every view gets params of (-1, -1). With the new lines, toPixels gives (int) (320 + 0.5) = 320 and (int) (480 + 0.5) = 480, so each existing view receives Gallery.LayoutParams(320, 480), and views created later get the same. A second example is density 1.5 with setItemSize(-2, 200). The width stays -2 (WRAP_CONTENT), and the height becomes (int) (300 + 0.5) = 300. The result is a row of screenshots 300 pixels tall whose widths follow their images.

Some edge cases. Zero dp converts to zero pixels, which hides the views. That is what the caller literally asked for, so I leave it alone rather than invent a minimum. A large negative value other than -1 or -2 is passed through unchanged, and the layout system treats it as it would any such value. I am not going to police that either, because passing negatives through is what keeps the two named constants working. The setter does not touch imageUrls, getCount, or the placeholder logic, so the number of screenshots and the background drawable behave as before. The placeholder density is still derived from densityDpi / 0.8f on every bind and does not depend on the item size.

Three comments need mending. The comment on the old field says each image fills the gallery; it now has to say this holds only until setItemSize picks a size. The comment on imageViews should mention that the setter walks it. The header comment describes what the adapter does, so it gets a sentence saying the view size can be chosen in dp and existing views follow it. The raw ArrayList stays raw to match the file's style, so the loop casts each element to View.

I don't know of any callers outside this class, and the constructor and every existing public method keep their signatures. A screen that never calls the new setter therefore gets exactly today's (-1, -1) views. The only visible difference for callers is the new public method.

A test should pin down a few things. A fresh adapter's first view has params of -1 by -1. With a known density, setItemSize converts dp to rounded pixels, as in 160 dp at density 2.0 becoming 320. Negative arguments survive unchanged. Views created before the call end up with the new params, and a second call with identical values does not trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -2,7 +2,8 @@
  * Feeds a Gallery with one ImageView per screenshot URL, where the URLs come from splitting the
  * record's email field on semicolons. Each bind puts a density-scaled placeholder behind the
  * image. ImageLoader then loads the URL using the cache file chosen from the record's kind and
- * that URL.
+ * that URL. The size of each view can be chosen in density-independent pixels; views that
+ * already exist follow a new size at once.
  */
 package com.galretix.bear.zijun.adapter;
 
@@ -32,12 +33,15 @@
 	private String[] imageUrls;
 	private Record appInfo;
 	/**
-	 * -1 is the value of LayoutParams.MATCH_PARENT, so each image fills the gallery in both
-	 * directions.
+	 * Width and height, in pixels, given to every screenshot view. Both start at -1, the value of
+	 * LayoutParams.MATCH_PARENT, so each image fills the gallery in both directions until
+	 * setItemSize chooses another size.
 	 */
-	private int itemSize = -1;
+	private int itemWidth = -1;
+	private int itemHeight = -1;
 	/**
 	 * Collects every ImageView that getView creates; recycled views are not added again.
+	 * setItemSize walks this list so views that already exist pick up a new size.
 	 */
 	private ArrayList imageViews;
 
@@ -46,6 +50,45 @@
 		appInfo = record;
 		this.context = context;
 		imageViews = new ArrayList();
+	}
+
+	/**
+	 * Sets the size of every screenshot in density-independent pixels. A negative value is
+	 * passed through unchanged, so LayoutParams.MATCH_PARENT (-1) and
+	 * LayoutParams.WRAP_CONTENT (-2) keep their meaning. Views that already exist are resized
+	 * at once and the gallery is asked to lay them out again.
+	 */
+	public void setItemSize(int widthDp, int heightDp) {
+		DisplayMetrics dm = getDisplayMetrics();
+		int width = toPixels(widthDp, dm);
+		int height = toPixels(heightDp, dm);
+		if (width == itemWidth && height == itemHeight) {
+			return;
+		}
+		itemWidth = width;
+		itemHeight = height;
+		for (int i = 0; i < imageViews.size(); i++) {
+			View view = (View) imageViews.get(i);
+			view.setLayoutParams(new Gallery.LayoutParams(itemWidth,
+					itemHeight));
+		}
+		notifyDataSetChanged();
+	}
+
+	private static int toPixels(int dp, DisplayMetrics dm) {
+		// MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled
+		if (dp < 0) {
+			return dp;
+		}
+		return (int) (dp * dm.density + 0.5f);
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 
 	@Override
@@ -74,8 +117,8 @@
 			// the frame.
 			imageView.setAdjustViewBounds(true);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setLayoutParams(new Gallery.LayoutParams(this.itemSize,
-					itemSize));
+			imageView.setLayoutParams(new Gallery.LayoutParams(this.itemWidth,
+					itemHeight));
 			imageViews.add(view);
 		} else {
 			view = convertView;
@@ -83,10 +126,7 @@
 		// The placeholder bitmap, the display metrics and the drawable are built again on every
 		// bind, whether the view is new or recycled.
 		Bitmap placeholder = DrawableLoader.getBitmap(context, 2);
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics();
 		// Scale the placeholder relative to the screen density
 		placeholder.setDensity((int) (dm.densityDpi / 0.8f));
 		Drawable defaultDrawable = DrawableLoader.toDrawable(context, placeholder);
